Traffic reported by the heartbeat gets lost. When a probe fails, the traffic measured for that pass is never sent again, and leftovers below one KB disappear on every pass. Enabling traffic upload again for the same uid also discards whatever has not been sent yet, and a counter that moves backwards produces a negative amount.

Each KB should keep being reported until a probe succeeds, and then no longer. Repeated enabling for the same uid must lose nothing, and unusable readings must never yield negative or inflated amounts. The reported field, its KB unit and the 60-second rhythm stay as they are.

The traffic figure is computed in initBasicInfo, just before service.probe is called. That function copies the old reading into trafficCount, overwrites preTrafficCount with a new reading, and turns the difference into KB. The baseline therefore moves forward before anyone knows whether the probe gets through. If the probe throws, the catch branch sets response to null, and nothing puts the baseline back.

The effect shows with three readings. Suppose the baseline is 10240, the next reading is 30720 and the one after that is 40960. The first pass writes 20 into TrafficInfo and its probe fails. The second pass writes (40960 - 30720) / 1024, which is 10, and its probe succeeds. The server has then received 10 KB for a period in which 30 KB were used. This matters most on a poor network, which is exactly when probes fail.

The integer division has a smaller version of the same fault. With a baseline of 0 and readings of 1500, 3000 and 4500, every pass computes 1500 / 1024 and reports 1, so three successful probes report 3 KB although 4500 bytes contain 4 whole KB. An app that uses fewer than 1024 bytes per pass reports 0 every time, however long the loop runs.

There is a third way to lose traffic, in allowUploadTraffic. Every call with a nonzero uid builds a new TrafficInfo and takes a fresh baseline. I know that ClubService calls this method in two places, once with deviceNum and once with uploadDeviceNum. If both values are the same uid, the second call silently drops everything used since the last reading. Once failed amounts are carried forward, such a call would drop those as well, so it has to be handled together with the rest.

The root cause is that one number, preTrafficCount, plays two roles: it is the latest reading, and it also stands for what has already been reported. These are different facts as soon as a probe can fail. I want to keep the latest reading, the bytes that are still unreported, and the amount handed to the probe in the current pass as separate values. The first moves with every usable reading, while the second shrinks only after a success.

The cheapest alternative is to restore preTrafficCount in the failure branch. That would cover the failed probe, but not the lost remainders, and the restored value would sit badly with a counter that has gone backwards in the meantime. It would also spread the bookkeeping over initBasicInfo, the finally block and allowUploadTraffic. I prefer a small private class, TrafficMeter, that owns these values for one uid and offers two operations, offer and confirm.

offer takes a reading, adds the new bytes to pendingBytes, and returns the whole KB in it. confirm subtracts exactly the amount that offer returned, multiplied back into bytes, so a remainder below 1024 stays pending. In the first example, the first pass offers 20 and the probe fails, so nothing is confirmed. The second pass offers 30720 / 1024, which is 30, and success brings pendingBytes to 0. In the second example the passes offer 1, 1 and 2, which adds up to the missing fourth KB and leaves 404 bytes pending.

Confirmation belongs in the branch of the finally block that already treats a non-null response as success. This keeps one definition of success for the whole pass: a probe that throws and a probe that returns null both leave the traffic pending. I call confirm at the top of that branch, before the device id check, so nothing that goes wrong later in the branch can leave a delivered amount unsettled.

Odd readings need a rule of their own. Today a baseline of 30720 followed by a reading of 2048 writes -28 into TrafficInfo. With the meter, a reading below the previous one adds nothing and becomes the new baseline, so the amount never turns negative. I give up the few bytes used around the restart of the counter, because I cannot tell from a lower reading alone how much was really used.

A negative reading is not a byte count at all, and the present initial value of -1 for preTrafficCount hints that the counter can probably return one when it is unavailable. The meter skips such a reading and keeps its old baseline, so the next valid reading covers the whole gap. If the very first reading is negative, the first valid one only sets the baseline. Today a baseline of -1 and a reading of 30720 would report 30 KB, which is the whole counter rather than the traffic of one pass.

The meter can be replaced while a probe is running, because allowUploadTraffic is probably called from another thread than the loop. I therefore read the field once at the start of each pass and use that same meter for both offer and confirm. An amount offered for one uid can then never be confirmed against another. The field also becomes volatile, like isReady, so that the loop sees a new meter on its next pass.

In allowUploadTraffic I compare the requested uid with the one being tracked and create a meter only if they differ. A different uid still starts from a fresh baseline, as it does now, and the old uid's pending bytes are dropped, since they do not belong to the new one. The number parsing stays in place, so non-numeric input still throws, and a uid of 0 still changes nothing.

Two limits remain. If the server processes a probe but the response is lost on the way back, the same traffic is reported twice; without an identifier in the protocol, the client has to choose between losing and repeating, and I choose repeating. After several failures a single value can also cover more than one interval, and it should be checked that the receiving side simply sums the values. The meter further assumes that only one run loop uses an instance at a time, as the present fields do.

A test should drive the loop with controlled readings and probe outcomes. It should pin down that a failure followed by a success reports 30 for the first example, that the amount is not repeated after the success, and that the three readings of 1500, 3000 and 4500 add up to 4. It should also cover a backward reading, a negative reading, and a second call with the same uid while traffic is pending. Without a uid, TrafficInfo must still be 0.

@@ -1,9 +1,11 @@
 /*
  * Runs a heartbeat loop inside a coroutine. While isReady stays true, each pass may refresh SDK
- * data, writes the traffic delta and network type into the shared request config, sends a probe,
- * posts the smart coupon window to the main thread and then waits 60 seconds. Call taskReady
- * before run, because the loop exits at once while isReady is false. stopTask ends the loop at the
- * next check. allowUploadTraffic turns on traffic reporting by seeding the baseline reading.
+ * data, writes the unreported traffic and network type into the shared request config, sends a
+ * probe, posts the smart coupon window to the main thread and then waits 60 seconds. Call
+ * taskReady before run, because the loop exits at once while isReady is false. stopTask ends the
+ * loop at the next check. allowUploadTraffic turns on traffic reporting by seeding the baseline
+ * reading. Traffic counts as reported only once a probe succeeds; until then it is carried over
+ * into the next pass.
  */
 package com.lenovo.club.app.heart
 
@@ -29,9 +31,11 @@
 
     /**
      * Stays null until allowUploadTraffic gets a nonzero uid; while it is null, initBasicInfo
-     * keeps reporting trafficCount as 0.
+     * reports the traffic as 0. Volatile because allowUploadTraffic may be called from another
+     * thread while run is looping.
      */
-    private var trafficInfo: TrafficInfo? = null
+    @Volatile
+    private var trafficMeter: TrafficMeter? = null
 
     /**
      * Volatile because taskReady and stopTask may be called from other threads while run is
@@ -40,10 +44,6 @@
     @Volatile
     var isReady: Boolean = false
         private set
-
-    private var preTrafficCount = -1L
-
-    private var trafficCount = 0L
 
     fun taskReady(){
         isReady = true
@@ -59,6 +59,9 @@
 
         while (isReady) {
             var response: Any? = null
+            // The same meter serves the whole pass, so an amount offered for one uid is never
+            // confirmed against another uid that is set while the probe is running.
+            val meter = trafficMeter
             Logger.debug(TAG, "ProbRunnable probe...")
             try {
                 // Data is refreshed only when no SDK key is held and the device is in ALL mode.
@@ -66,7 +69,7 @@
                     ThirdSDKHelper.instance.refreshData()
                 }
                 //更新参数
-                initBasicInfo()
+                initBasicInfo(meter)
                 response = service.probe(SDKRequestConfig.getInstance().sdkHederParams as SDKHeaderParams?)
             } catch (me: MatrixException) {
                 response = null
@@ -81,6 +84,9 @@
                 // MAX_COUNT lives in the companion, so this gives at most three tries across all
                 // instances.
                 if (null != response) {
+                    // The traffic sent in this pass is settled only here; after a failed probe it
+                    // stays pending and is offered again.
+                    meter?.confirm()
                     if(StringUtils.isEmpty(AppContext.get("KEY_SM_DEVICE_ID", ""))){
                         if(MAX_COUNT > 0){
                             MAX_COUNT --
@@ -107,14 +113,9 @@
         }
     }
 
-    private fun initBasicInfo() {
-        // Delta example: with a previous reading of 10240 and a new reading of 30720, trafficCount
-        // becomes (30720 - 10240) / 1024 = 20. Integer division truncates the remainder.
-        trafficInfo?.let {
-            trafficCount = preTrafficCount
-            preTrafficCount = it.trafficInfo
-            trafficCount = (preTrafficCount - trafficCount) / 1024
-        }
+    private fun initBasicInfo(meter: TrafficMeter?) {
+        // In KB, covering all traffic that no successful probe has carried yet.
+        val trafficCount = meter?.offer() ?: 0L
         // 网络类型，用于不定时联网检测
         val netWorkType = TDevice.getNetworkType()
         SDKRequestConfig.getInstance().setExtraProperties("TrafficInfo", "${trafficCount}", "NetWorkType", "${netWorkType}")
@@ -127,8 +128,10 @@
         // toInt throws NumberFormatException for non-numeric input; a uid of 0 leaves traffic
         // tracking off.
         uid.toInt().takeIf { it!=0 }?.let {
-            trafficInfo = TrafficInfo(uid)
-            preTrafficCount = trafficInfo!!.trafficInfo
+            // A new meter for the uid already tracked would drop its unreported traffic.
+            if (trafficMeter?.uid != uid) {
+                trafficMeter = TrafficMeter(uid)
+            }
         }
     }
 
@@ -136,7 +139,58 @@
         private const val TAG = "ProbRunnable"
 
         private const val INTERVAL = 60 * 1000L //60s
+        private const val BYTES_PER_KB = 1024L
         private var MAX_COUNT = 3
+    }
+
+    /**
+     * Keeps the traffic of one uid until a successful probe has carried it. The baseline reading
+     * is taken on creation. Afterwards only the run loop calls offer and confirm.
+     */
+    private class TrafficMeter(val uid: String) {
+
+        private val trafficInfo = TrafficInfo(uid)
+
+        private var lastReading: Long = trafficInfo.trafficInfo
+
+        private var pendingBytes = 0L
+
+        private var offeredKb = 0L
+
+        /**
+         * Takes a new reading and returns the unreported traffic in whole KB. Example: with a
+         * baseline of 10240 and a reading of 30720 it returns 20. If that amount is not confirmed
+         * and the next reading is 40960, it returns 30.
+         */
+        fun offer(): Long {
+            addNewTraffic()
+            offeredKb = pendingBytes / BYTES_PER_KB
+            return offeredKb
+        }
+
+        /**
+         * Takes the amount of the latest offer off the pending traffic. The remainder below one KB
+         * stays pending.
+         */
+        fun confirm() {
+            pendingBytes -= offeredKb * BYTES_PER_KB
+            offeredKb = 0L
+        }
+
+        private fun addNewTraffic() {
+            val reading: Long = trafficInfo.trafficInfo
+            // A negative reading is not a byte count. The baseline is kept, so the next valid
+            // reading covers the gap.
+            if (reading < 0) {
+                return
+            }
+            // After a negative baseline or a counter that went backwards, the reading only serves
+            // as the new baseline.
+            if (lastReading in 0..reading) {
+                pendingBytes += reading - lastReading
+            }
+            lastReading = reading
+        }
     }
 
 
